Tapping "yes" in the delete dialog logs a successful delete even when the file or folder could not actually be removed, for example when a child is locked or the directory cannot be read. An unreadable directory crashes the app outright. The dialog should report success only when the whole target is really gone, and a failed delete should leave the app running.

Today the "yes" branch checks `file.exists()`, calls `deleteRecursive(file)`, relists `viewModel.currentPath` and then calls `AnalyticEvents.sendSuccess` unconditionally. `deleteRecursive` is `void` and ignores what `File.delete()` returns, so the caller has no way of knowing whether anything was removed. Whatever the filesystem does, the branch records a success. There is a second problem inside the recursion. `listFiles()` returns null when a directory cannot be listed, and the enhanced for loop over that null throws a NullPointerException from inside a click handler, which takes down the activity.

I want the helper to report the outcome and the branch to act on it. `deleteRecursive` becomes `boolean`. Callers that use it as a statement still compile, and the only call I know of is the one in this class. I do not need to AND together every child's result. The depth-first order means a directory's own `delete()` succeeds only when it is empty, so the result of the last `delete()` on the target already tells me whether the whole tree is gone. This stays true if some child vanishes concurrently: that child's `delete()` returns false, but the parent still empties and deletes fine, and the answer is correctly true. When `listFiles()` returns null I return false straight away and leave the directory alone. Attempting `delete()` on a directory I could not even list would be pointless.

I considered logging a separate failure event when the delete does not succeed. I would have to invent a new event name that dashboards do not know about, so failures simply do not produce a success event. The relist stays inside the `exists()` block and still runs on failure. That matters, because a partial delete changes what the folder contains and the view should show what survived. The already-gone case keeps its current behaviour: nothing is deleted, relisted or logged.

Take folder `a` holding `b/c.txt` and `d.txt`, where `d.txt` cannot be removed. Now, `c.txt` and `b` go, `d.txt` and `a` stay, the list refreshes and "Delete_FolderFile" is still sent as a success. After the change the same files go and stay, the list refreshes, `deleteRecursive` returns false because `a.delete()` fails, and no success is sent. For a plain deletable file, `delete()` returns true and the flow is the same as today. For a directory whose `listFiles()` yields null, the current code crashes, while the new code returns false, relists, skips the success event and closes the dialog.

Tests should pin down several things: a fully deletable tree returns true and leaves nothing behind; a tree with an undeletable leaf returns false but removes everything else; an unlistable directory returns false without throwing; and `sendSuccess` fires only on the true path. I also need to update the method's doc comment to describe the return value.

@@ -94,10 +94,14 @@
                 // If the target is already gone, nothing is deleted, relisted or logged and the
                 // dialog just closes.
                 if (file.exists()) {
-                    deleteRecursive(file);
+                    final boolean deleted = deleteRecursive(file);
+                    // Relists even after a failed or partial delete so the view shows what is left.
                     final VaultManagerViewModel viewModel = ViewModelProviders.of((FragmentActivity) context).get(VaultManagerViewModel.class);
                     viewModel.listFiles(viewModel.currentPath);
-                    AnalyticEvents.sendSuccess(context, "Delete_FolderFile", "VaultDeleteFolderPopUp");
+                    // Success is logged only when the whole target is really gone.
+                    if (deleted) {
+                        AnalyticEvents.sendSuccess(context, "Delete_FolderFile", "VaultDeleteFolderPopUp");
+                    }
                 }
                 hide();
                 break;
@@ -112,13 +116,22 @@
     /**
      * Depth-first: children are deleted before their directory, since File.delete removes a
      * directory only when it is empty; for a/b/c.txt the order is c.txt, b, a.
+     * Returns true only when fileOrDirectory itself was deleted, which for a directory means
+     * everything under it is gone too. A directory whose children cannot be listed is left in
+     * place and reported as not deleted.
      */
-    public void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
+    public boolean deleteRecursive(File fileOrDirectory) {
+        if (fileOrDirectory.isDirectory()) {
+            final File[] children = fileOrDirectory.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
                 deleteRecursive(child);
+            }
+        }
 
-        fileOrDirectory.delete();
+        return fileOrDirectory.delete();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
